The contact form sends whatever is typed straight into the generated code. A field holding only spaces counts as filled, so it is not treated as blank, and stray spaces around a name end up in the result. A phone entry made of letters, or one with a misplaced plus sign or unmatched brackets, goes through as well. A name with a slash or colon can blur the "Label:value /" layout of the combined string. Input should be tidied and checked first, and any bad field should say what is wrong on the field itself.

Today the generate listener reads the three EditTexts with findViewById and takes their text exactly as typed. It appends a labelled segment for every field whose length is above zero, then shows the "Required Fields not Filled" toast only when all three strings equal the empty string. Nothing is trimmed and nothing is checked. The clear button works on its own set of three final locals made in onCreate, so the same three views are looked up twice in two different ways.

That leaves several real gaps, all rooted in the raw text going straight into the key. First, whitespace. If someone taps into the first-name field and types two spaces, textfn has length 2. The all-empty test fails, so there is no toast, and the key becomes "First Name:   /". That is a code with no usable content. Likewise " Ann " gives "First Name: Ann  /" with the stray spaces kept inside the segment and in the fn extra.

Second, the phone field accepts anything. "12ab", "5+55" or "(555" all pass and are sent as the pn extra and the Phone segment. A phone number that a scanner's dialler cannot use defeats the point of this form.

Third, the key uses a colon between label and value and " /" after each name segment. A first name such as "A/B" or "Ann:Lee" puts those same characters inside a value. The segments then no longer split cleanly, both for someone reading the code and for anything that probably parses it later.

I want three things. The values should be normalized before use. Each non-empty field should be checked against rules that fit it. A failure should be reported on the offending field rather than with a general toast, so the user knows which field to fix. The existing rule that blank fields are optional and only an all-blank form is refused stays as it is.

For normalization I trim each value and collapse inner runs of whitespace to a single space with replaceAll("\\s+", " "). Because this runs before the segments are built, the length checks and the all-empty test now see the normalized text. A spaces-only field therefore counts as blank, and the existing comment saying the toast shows only when all three fields are blank is true again in the sense a user would expect. The fn, ln and pn extras carry the normalized values too, which is what the receiving screen most likely wants. The joining order and label text stay untouched. With first name "  Ann  " and phone "555-0100", the current lines produce "First Name:  Ann   /Phone:555-0100", and the new lines produce "First Name:Ann /Phone:555-0100".

For names I allow letters, spaces, hyphens, apostrophes and dots, and require at least one letter. That covers ordinary names such as "O'Neil", "Mary-Jane" or "Jr.", and it excludes the slash and colon that the key format relies on. I use Character.isLetter so accented and non-Latin names still pass. The existing isAlphanumeric helper suggests itself, but it is too strict for names: it would reject the space in "Ann Marie" and the apostrophe in "O'Neil", and it would accept digits, which do not belong in a name. I keep it public and unchanged, since other code may call it, and write a separate check.

For the phone I count ASCII digits and allow spaces, dashes, dots and brackets as separators. A plus sign may appear only as the first character, and brackets must balance. I compare against '0'..'9' directly rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler will not handle. The digit count must lie between a minimum of 3 and a maximum of 15. Fifteen is the longest international number, and three rules out stray single keystrokes while still allowing short service numbers. Each rule returns its own message, so "(555" says the brackets do not match, "5+55" says the plus sign may only start the number, and "12ab" names the allowed characters.

Reporting goes through EditText.setError plus requestFocus on the first failing field, checked in the same order the key uses: first name, last name, phone. Every click clears previous errors right after reading the values and before any check runs. That way a corrected field does not keep an old message while a later field is the one that now fails. The clear button also clears errors and returns focus to the first field, so a reset form looks truly fresh.

To make this work without looking views up in three places, I turn the three EditTexts into instance fields assigned in onCreate. The generate listener and the clear listener both use them. The listener is installed on the button before the fields are assigned, but it can only run on a click after onCreate returns, the same reasoning the existing comment gives for ctx. I keep the original element ids and the generate, home and back wiring as they are.

Validation sits as an early return placed just before the all-empty test. Blank fields are skipped by the checks, so an all-blank form passes validation and still reaches the existing toast with its exact text. A form with any bad non-empty field stops at that field and never starts C_Contact. I prefer this to folding the checks into the if/else chain around the toast, because that chain already mixes the empty test with the intent setup, and an early return keeps the existing branches readable and unchanged.

Some edge cases need care. A lone "+" has no digits and reports the minimum-digit message. ")(" fails on the first closing bracket because nothing is open. Tabs or newlines inside a name collapse to a single space before the character check, so they are never rejected as odd characters. A name of only "-" or "." fails because it has no letter. Since the name rules exclude ':' and '/', and the phone rules do too, none of the three values can carry the key's separators any more.

The header comment describing onCreate says the fields are captured for the clear button. That becomes incomplete, so I update it to mention that the fields serve both buttons and that values are normalized and checked before generating. The comment above the segment joining still holds with the new values.

A test should pin down normalize on "  Ann   Marie " giving "Ann Marie", and nameError accepting "O'Neil" while rejecting "A/B", "Ann:Lee" and "--". It should also check phoneError accepting "+1 (555) 010-0100" and rejecting "5+55", "(555", "12" and a sixteen-digit string, each with its own message. Finally, it should confirm that a spaces-only form still produces the required-fields toast. The form classes are listed in the create menu and iterated by a menu test by class reference only, and the class name stays the same, so those uses keep working.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact's first name, last name and phone number and joins the non-empty ones into a
  * labelled string. That string opens the C_Contact screen, along with the raw fields. onCreate
- * loads a banner ad, captures the three fields for the clear button and wires the generate, home
- * and back buttons. The generate and back handlers reach the activity through ctx, set in
+ * loads a banner ad, keeps the three fields for the generate and clear buttons and wires the
+ * generate, home and back buttons. Before generating, each field is trimmed with inner runs of
+ * whitespace collapsed, the names and the phone number are checked, and a field that fails shows
+ * its message on itself. The generate and back handlers reach the activity through ctx, set in
  * onCreate.
  */
 package com.lanvonix;
@@ -34,15 +36,28 @@
 	private Bitmap bitmap;
 	private C_N_Contact ctx;
 	
+	private EditText inpFirstName;
+	private EditText inpLastName;
+	private EditText inpPhone;
+	
+	// Bounds on how many digits a phone entry may hold; spaces, dashes, dots and brackets do not
+	// count towards them.
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	
 
 	private View.OnClickListener qrCode = new OnClickListener() {
 		public void onClick(View v) {
 			
 			
-			String textfn = ((EditText) findViewById(R.id.inpfn)).getText().toString();
-			String textln = ((EditText) findViewById(R.id.inpln)).getText().toString();
-			String textnm = ((EditText) findViewById(R.id.inpnm)).getText().toString();
+			// Values are normalized first: surrounding whitespace goes and inner runs collapse to
+			// one space, so a field holding only spaces counts as blank.
+			String textfn = normalize(inpFirstName.getText().toString());
+			String textln = normalize(inpLastName.getText().toString());
+			String textnm = normalize(inpPhone.getText().toString());
+			
+			clearErrors();
 			
 			String text = "";
 			
@@ -53,6 +68,12 @@
 			if (textln.length() > 0) text += "Last Name:"+textln+" /";
 			if (textnm.length() > 0) text += "Phone:"+textnm;
 			
+			// A non-empty field that fails its check shows the message on itself and nothing is
+			// generated; blank fields are not checked.
+			if (!checkFields(textfn, textln, textnm)) {
+				return;
+			}
+			
 			// This test matches text being empty: the toast shows only when all three fields are
 			// blank.
 			if(textfn.equals("")&&textln.equals("")&&textnm.equals("") ){
@@ -97,17 +118,19 @@
 		  ((Button) findViewById(R.id.qrC)).setOnClickListener(qrCode);
 		  
 		  
-		  final EditText et1 = (EditText)findViewById(R.id.inpfn);
-		  final EditText et2 = (EditText)findViewById(R.id.inpln);
-		  final EditText et3 = (EditText)findViewById(R.id.inpnm);
+		  inpFirstName = (EditText)findViewById(R.id.inpfn);
+		  inpLastName = (EditText)findViewById(R.id.inpln);
+		  inpPhone = (EditText)findViewById(R.id.inpnm);
 		  
 		  
 		  Button btClear = (Button) findViewById(R.id.BtClear);
 			btClear.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-			  et1.setText("");
-			  et2.setText("");
-			  et3.setText("");
+			  inpFirstName.setText("");
+			  inpLastName.setText("");
+			  inpPhone.setText("");
+			  clearErrors();
+			  inpFirstName.requestFocus();
 				}
 			});
 			
@@ -156,6 +179,95 @@
 		   return true;
 		}
 
+	/**
+	 * Trims the value and collapses every inner run of whitespace to a single space.
+	 */
+	static String normalize(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns null when the name is acceptable, or the message to show otherwise. A name holds
+	 * letters, spaces, hyphens, apostrophes and dots, with at least one letter, so the colon and
+	 * slash that separate the combined key never pass.
+	 */
+	static String nameError(String name) {
+		boolean hasLetter = false;
+		for (char c : name.toCharArray()) {
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (c != ' ' && c != '-' && c != '\'' && c != '.') {
+				return "Names may hold letters, spaces and - ' . only";
+			}
+		}
+		if (!hasLetter) return "Names need at least one letter";
+		return null;
+	}
+
+	/**
+	 * Returns null when the phone number is acceptable, or the message to show otherwise. Digits,
+	 * spaces, dashes, dots and balanced brackets may appear, and a + sign only as the first
+	 * character. Only ASCII digits count, and there must be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS.
+	 */
+	static String phoneError(String phone) {
+		int digits = 0;
+		int openBrackets = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) return "A + sign may only start the phone number";
+			} else if (c == '(') {
+				openBrackets++;
+			} else if (c == ')') {
+				if (openBrackets == 0) return "Phone brackets do not match";
+				openBrackets--;
+			} else if (c != ' ' && c != '-' && c != '.') {
+				return "Phone may hold digits, spaces and + - . ( ) only";
+			}
+		}
+		if (openBrackets != 0) return "Phone brackets do not match";
+		if (digits < MIN_PHONE_DIGITS) return "Phone needs at least " + MIN_PHONE_DIGITS + " digits";
+		if (digits > MAX_PHONE_DIGITS) return "Phone may hold at most " + MAX_PHONE_DIGITS + " digits";
+		return null;
+	}
+
+	/**
+	 * Checks every non-empty value in the order first name, last name, phone. The first that fails
+	 * shows its message on its field, which takes the focus, and false is returned. Blank values
+	 * are skipped.
+	 */
+	private boolean checkFields(String first, String last, String phone) {
+		String error = first.length() > 0 ? nameError(first) : null;
+		if (error != null) {
+			showFieldError(inpFirstName, error);
+			return false;
+		}
+		error = last.length() > 0 ? nameError(last) : null;
+		if (error != null) {
+			showFieldError(inpLastName, error);
+			return false;
+		}
+		error = phone.length() > 0 ? phoneError(phone) : null;
+		if (error != null) {
+			showFieldError(inpPhone, error);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		inpFirstName.setError(null);
+		inpLastName.setError(null);
+		inpPhone.setError(null);
+	}
+
 	@Override
 	 public void onBackPressed() {
 	  super.onBackPressed();
